When this photo item layout is missing several of the views the binding needs, binding fails on the first absent view only. Someone repairing a broken or renamed layout fixes that one ID, rebuilds, runs again and only then learns about the next. Binding should check every required view before failing and name all the absent ones in one message, listed in their usual order. The message for a single missing view should stay exactly as it is today. A layout with all views present must bind just as before.

Today `bind` resolves the three children inside a labelled block named `missingId`. Before each lookup it stores the resource ID in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment states the consequence outright: lookup stops at the first absent child, so a failure reports only one missing ID even when several views are absent. That gap is real. The break means the later lookups never run.

Here is an example. Suppose a layout has neither photoImage (2131230877) nor iconImage (2131231132). Today the first lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of 2131230877. Nothing mentions iconImage. With the new lines, all three lookups run. Both IDs go into a list in lookup order, and the message reads "Missing required views with IDs: " followed by the name of 2131230877, a comma and space, then the name of 2131231132. If only label (2131231048) is missing, the list holds one entry and the message is "Missing required view with ID: " plus that name, the same as today.

The labelled break cannot report more than one ID, so I drop it. Each lookup stays a plain local with its own null check, and each null check appends the ID to a `List<Integer>`. After the three lookups, an empty list means success and the constructor runs as before. Otherwise a small private helper builds and returns the exception, and `bind` throws it. Giving the message building its own method keeps `bind` readable. It also keeps the singular and plural wording in one place. That needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

I considered keeping the single `id` variable and turning only the breaks into "remember and continue". A single int cannot hold more than one ID, so some collection is unavoidable. A StringBuilder filled directly during lookup would also work. Keeping the IDs and resolving names only when throwing avoids calling `getResources` on the success path, and it keeps the name lookup where it is today, at the point of failure.

The subtle part is the typed lookup. Today `findChildViewById` infers `ImageView` or `TextView` from the assignment. The inline comment already notes that a view with the right ID but the wrong class throws a `ClassCastException` instead of returning null. If I keep typed assignments while continuing past missing views, a wrong-typed label would throw that cast exception in the middle of the scan and hide the missing photoImage before it. That defeats the purpose. So the lookups become `View`-typed, and the casts to `ImageView`, `TextView` and `ImageView` move into the constructor call, which runs only when nothing is missing. A missing view is then always reported ahead of a wrongly typed one. When every ID is present and one has the wrong class, the `ClassCastException` still happens, only at the cast rather than at the lookup. The comment above the lookups has to say this in place of the old wording about inference, because that wording would become false.

There are combinations where the outcome changes apart from the message. Today, if photoImage is present, label has the wrong class and iconImage is absent, the label lookup throws `ClassCastException` before iconImage is looked up. With the new lines, that case reports iconImage as missing through the `NullPointerException`. I think this is the right precedence for a message meant to list everything that is absent. The exception type stays `NullPointerException` for missing views, and callers that catch it see no difference in type.

Several things stay unchanged: the cast of `rootView` to `RelativeLayout`, the constructor, the fields, both `inflate` overloads and the layout ID passed to the inflater. `bind` remains the public static entry point with the same signature, so anything calling it directly keeps working. The header comment at the top of the class also describes the old stop-at-first behaviour. It needs to say instead that every child is looked up and that all missing IDs are named in lookup order.

For the helper, I join names with ", " and append the separator only when the builder already has content, so there is no leading or trailing comma. For the prefix, the single case returns exactly "Missing required view with ID: ", which keeps today's text for the common one-view failure. More than one uses "Missing required views with IDs: ". The helper is never called with an empty list, because `bind` returns before that point whenever the list is empty.

A test should cover several cases. With all three views in place, binding succeeds and the fields are the found views. With one view absent, the message is byte-for-byte today's form. With two or three absent, every name appears in the order photoImage, label, iconImage, separated by ", ", under the plural prefix. With every view present but one of the wrong class, a `ClassCastException` still results. With one view missing and another of the wrong class, the `NullPointerException` that names the missing one wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps a photo item layout: inflate creates the view tree and hands it to bind, which resolves
  * three children in a fixed order (photoImage, label, iconImage) and stores them with the
- * RelativeLayout root in final fields. Lookup stops at the first absent child, so a failure
- * reports only one missing ID even if several views are absent.
+ * RelativeLayout root in final fields. Every child is looked up even when one is absent, so a
+ * failure names all missing IDs at once, in that lookup order.
  */
 package lhyg.zywk.wkzj.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WkzjItemSelPhotoBinding implements ViewBinding {
     @NonNull
@@ -64,32 +67,46 @@
 
     @NonNull
     public static WkzjItemSelPhotoBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = 2131230877;
-            // findChildViewById infers its return type from the assignment, so a view with this ID
-            // but of another class fails with a ClassCastException rather than returning null.
-            ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all absent views are reported together by
+        // their resource names. Lookups are typed as View and cast only once all are present, so a
+        // missing view is reported ahead of a view with the right ID but another class, which
+        // still fails with a ClassCastException when nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View photoImage = ViewBindings.findChildViewById(rootView, 2131230877);
+        if (photoImage == null) {
+            missingIds.add(2131230877);
+        }
+
+        View label = ViewBindings.findChildViewById(rootView, 2131231048);
+        if (label == null) {
+            missingIds.add(2131231048);
+        }
+
+        View iconImage = ViewBindings.findChildViewById(rootView, 2131231132);
+        if (iconImage == null) {
+            missingIds.add(2131231132);
+        }
+
+        if (missingIds.isEmpty()) {
+            return new WkzjItemSelPhotoBinding((RelativeLayout) rootView, (ImageView) photoImage,
+                    (TextView) label, (ImageView) iconImage);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Joins the resource names of the absent views in lookup order. A single absent view keeps the
+    // singular message; several are listed after a plural prefix, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131231048;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = 2131231132;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            return new WkzjItemSelPhotoBinding((RelativeLayout) rootView, photoImage, label, iconImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
